Fetching the exam list puts up a "submitting" dialog that only goes away in onPostExecute. If the task is cancelled, for example when the screen that started it is closed, AsyncTask never calls onPostExecute. The dialog then stays on screen for good. It was built with false as its third argument, unlike the other tasks, so the user probably cannot dismiss it either. A cancelled fetch should take its dialog down, post no event and show no toast. A fetch cancelled before it starts should not contact the server at all. Normal completion should behave exactly as today.

Today the task builds a LoadingDialog in onPreExecute with the submitting text and false as the third argument, and shows it. The only place that calls dismiss on it is onPostExecute. After dismissing, onPostExecute either posts GETEXAMS_SUCCESS with the whole result on the default EventBus, or shows a toast. The toast holds the server's message, or str_wiFiError when the message is empty or the result is null. doInBackground calls HttpRequestJP.ExcuteGetExam, prints the stack trace of any exception and returns whatever it has, which is null on failure.

The weakness is what happens on cancellation. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled exam fetch leaves the dialog up with nothing to close it. The third constructor argument is false here where the other tasks pass true. That most likely makes this dialog non-cancellable, so the user cannot back out of it. The header comment even says the dialog "stays up until onPostExecute dismisses it", and for a cancelled task that moment never comes. There is a second, smaller gap. If cancel is called between execute and the start of doInBackground, the request still goes out and the server reply is simply thrown away.

Here is a concrete case. Say the activity that started the task with a school code, a student id and a date range calls cancel(true) while the request is in flight. Under the present code the worker thread is interrupted. ExcuteGetExam probably throws, the exception is printed, and null is returned. AsyncTask sees the task is cancelled and calls the default onCancelled, which does nothing. The submitting dialog stays on screen, there is no toast and no event, and nothing else will ever dismiss it. Under the new code the same sequence ends in an override of onCancelled that takes the dialog down. As before, no event is posted and no toast is shown. A cancelled request is not a network error, so showing str_wiFiError would be wrong.

The second case is cancel being called right after execute, before the background thread begins. Today doInBackground still calls ExcuteGetExam and waits on the server, only for the result to be dropped. With the new lines, doInBackground checks isCancelled() first and returns null at once without touching the network. onCancelled then dismisses the dialog as in the first case.

Rather than call loadingDialog.dismiss() in two places, I want one small private helper that both onPostExecute and onCancelled use. It dismisses the dialog if onPreExecute created one and then clears the field. The null check matters because a second dismissal path now exists. Clearing the field means the same dialog is never dismissed twice, whichever path runs. This keeps onPostExecute's visible behaviour the same: it still dismisses first and then posts or toasts exactly as before. The result check, the GETEXAMS_SUCCESS event with the whole result, the message toast and the str_wiFiError fallback stay as they stand.

I considered a few other ways to do this. One is to pass true as the dialog's third argument, like the other tasks do, so the user can at least close it by hand. That only hides the problem. It changes how this dialog behaves on purpose, and it still leaves a dialog tied to a task that no longer runs. Another is to check isCancelled() inside onPostExecute. That is pointless, because AsyncTask never routes a cancelled task there. A third is to show an error toast on cancellation. That would tell the user the network failed when in fact the caller stopped the task. Overriding the no-argument onCancelled is enough on every API level. On newer platforms the default onCancelled(Result) delegates to it, so I do not need a separate override of the result-taking version.

The constructor and its arguments stay the same, including the StuduentNO spelling and the unchecked date strings. The existing caller builds the task with the context, the school code, the student id and the two dates, and still compiles and behaves as now. That caller probably never cancels, so for it nothing changes. onPreExecute and its comment stay as they are, since the text and the third argument are untouched. The header comment must change, because its claim that only onPostExecute dismisses the dialog becomes false.

The exception handler in doInBackground keeps printing the stack trace even when the exception comes from an interruption caused by cancellation. I am leaving that alone, since logging is not what this fix is about. The request itself cannot be aborted once it is under way. Its outcome is simply ignored, because AsyncTask hands a cancelled task's result to onCancelled, which does not look at it.

A test should pin down three things. First, cancelling before doInBackground runs leads to no call of ExcuteGetExam and the dialog being dismissed. Second, cancelling during the request dismisses the dialog and produces neither a GETEXAMS_SUCCESS event nor a toast. Third, an uncancelled run with a result whose getResult() equals JP_RESULT_TRUE still dismisses the dialog once and posts the event carrying the same result object. A null result should still produce the str_wiFiError toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of exams for a school and student between a start date and an end date from the
- * JP server, off the UI thread. A loading dialog built in onPreExecute stays up until
- * onPostExecute dismisses it. A successful reply is posted whole on the default EventBus as
+ * JP server, off the UI thread. A loading dialog built in onPreExecute stays up until the task
+ * either finishes in onPostExecute or is cancelled, in which case onCancelled takes it down and
+ * nothing is posted or shown. A successful reply is posted whole on the default EventBus as
  * GETEXAMS_SUCCESS for a subscriber to read. Otherwise a toast shows the server's message or, when
  * that is empty, the network error string.
  */
@@ -57,6 +58,10 @@
 	@Override
 	protected HttpBaseJPList<Exams> doInBackground(String... params) {
 		HttpBaseJPList<Exams> httpBase = null;
+		if (isCancelled()) {
+			// Cancelled before the request went out: do not contact the server at all.
+			return null;
+		}
 		try {
 			httpBase = HttpRequestJP.ExcuteGetExam(HttpHelper.getServerUrlJP(context), SchoolNO, StudentNO, StartDate, EndDate);
 		} catch (Exception e) {
@@ -70,7 +75,7 @@
 	{
 		super.onPostExecute(result);
 		
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		if (result != null) {
 			if (result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)) {
 				EventBus.getDefault().post(new EventBase("GETEXAMS_SUCCESS",result));
@@ -84,4 +89,25 @@
 		}	
 		
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to come down here.
+		// Nothing is posted and no toast is shown: the caller asked for the task to stop, which is
+		// not a network error.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Takes the loading dialog down if onPreExecute has put one up. Both the normal finish and a
+	 * cancellation come through here, so the dialog is never left on screen and never dismissed
+	 * twice.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
